The pile tests mostly cover the happy paths. What happens when the user backs out or gets something wrong is barely checked. Nothing pins down what should happen when the user:
- declines the shared-pile prompt
- cancels the plug-in confirmation before a start
- cancels the old-pile time picker
- cancels the unbind confirmation
- enters a short phone number in the install lookup

A 4G pile going offline is not tested either, and the refused-rename and unplugged-gun cases only check the toast. Each of these should be shown to leave the backend untouched, so a regression that sends a start, booking, unbind or rename anyway is caught.

The test class drives the app through a stand-in backend and asserts both on what the screen shows and on the backend's `State` afterwards. Apart from the plug-and-charge refusal in `reserveThroughTheBackend`, which checks `plugAndPlay`, where a refusal or a back-out is tested at all, the tests check only the message the user sees. `settingsAndRename` waits for the "请输入桩名称" toast on an empty name and moves on. `monitorFollowsThePile` waits for "枪未连接" after the gun is pulled and ends there. Neither checks that the refused action left the backend alone. A version of the app that shows the toast but still sends the empty name, or still starts an order, would pass both tests.

Several ways out of a flow are not exercised at all. The shared-pile prompt is tested only with "确定" for the second phone; the second phone's "取消" is used in `openDefaultPile` as a step, never as the thing under test. The plug-in confirmation is only ever accepted through `R.id.tv_sure`. The custom_time picker for an old pile is only ever confirmed with "确定". The unbind confirmation is only ever answered with "解绑". These cancel buttons are the edge cases most likely to be wired to the wrong handler. A cancel that shares a listener with confirm, for example, would quietly bind, start, book or unbind.

Offline is covered only for the BLE pile, where the page redirects to the local Bluetooth list. The 4G pile's `online` flag on `State.HomePile` is never flipped, so nothing shows that the six-second monitor reflects "充电桩：离线" for a 4G pile, or that a start tapped in that state reaches nothing.

The install lookup's refusal is tested with an empty phone only. A number that is present but too short is the more realistic invalid input, and nothing shows it is rejected the same way rather than sent as a query.

I keep every existing check as it is and add new cases or sharpen existing ones. The new cases use only what the class already uses: `host.*`, `tap`, `turn`, `pile`, `state()`, `Host.toasts()` and the JUnit asserts. I need two more static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which is already in use.

For the shared pile I add a test that logs in as 13900139000, declines with "取消", and waits for "电桩编号：HP4G0001". It then checks that `activePhone` is exactly what it was before the login and is not "13900139000". It also checks that no "绑定成功" toast appeared. Taking `activePhone` before the login means I assert only that it did not change, not a particular value I would otherwise have to guess. Today a version that binds on "取消" would pass every test; with this test it fails on the `assertEquals(before, …)`.

For the plug-in confirmation I add a test that taps "开始充电", waits for "请确认充电枪已插好", and taps "取消". The cancel button is probably labelled "取消" like the shared-pile prompt's; that still has to be checked against the dialog layout. The test then lets the clock run past one refresh with `host.advance(7000)`, as `shopAndPromotionLinks` does, so that a delayed start would have had time to show. It asserts:
- "开始充电" is still shown and the dialog text is gone
- the pile's `state` is not "11", the value a start sets in `startStopAndRecordsOfA4gPile`
- `state().orders()` is empty
- no "启动成功" toast appeared

The empty order list rests on the backend starting with no orders. That is probably so, since the records page reads "当月充电1.0次" after exactly one start.

In `monitorFollowsThePile` I add two checks after the "枪未连接" toast: the pile's `state` is still "14" and no order exists. As one example, today the test passes whether or not the start reaches the backend. Afterwards, a start that wrongly goes through turns `state` into "11" or adds an order, and the test fails.

The offline test uses the `online` flag that `startAndStopABlePile` already sets. It takes the 4G pile offline and waits for "充电桩：离线". It brings the pile back and waits for "充电桩：已插枪", the text `monitorFollowsThePile` asserts right after opening. It then takes the pile offline again and taps "开始充电". I do not assert what dialog or page the app shows after that start, because only the BLE behaviour is pinned down elsewhere and the 4G reaction may differ. I assert only what must hold in any case: no "11", no order, no "启动成功". Checking the return to online before the tap keeps the text checks clear of whatever the tap opens.

For the old-pile picker I mirror `reserveAnOldPileWithThePicker` up to the wheels, turning them to 21 and 15, and then tap "取消" instead of "确定". The booking may not exist before any reservation, so the assertion is `b == null || !"ON".equals(b.onOff)` rather than a plain equality. No "预约充电成功" toast may appear either. I do not assert that "预约充电时间" is gone, because the page might show a similar label elsewhere. The backend state is the thing that matters.

In `settingsAndRename` I add one line after the empty-name toast: the binding's `pileName` is still "我的4G桩". The settings title "我的4G桩的充电桩设置" makes that the starting name. The later rename to "车库桩" keeps its own assertion, so the test now shows both the refusal and the accepted change.

For unbind I add a test as 13800138000 that opens the confirmation and cancels it. It asserts:
- the dialog text is gone
- `binding("13800138000")` still exists
- the page still shows "我的4G桩的充电桩设置"
- "解绑成功" never appears

I use the first phone because its pile name and settings title are already pinned down in `settingsAndRename`.

In `installProgressOfAnotherPhone` I type "1380013", seven digits, before the real number. I tap "确定", wait for "请输入正确的手机号" (the message the empty phone gets in `installProgress`), and check that "订单编号：ZO20251101001" has not appeared. The existing steps then type the full "13800138000" and reach the order as before. This relies on `host.type` replacing the field's text rather than appending to it. The existing `installProgress` types only into a field left empty by the refused entry, so it does not show whether `host.type` replaces or appends.

I do the short-number check in this test rather than in `installProgress` on purpose. There the same toast has already been shown for the empty phone, so if `Host.toasts()` accumulates, a second wait for it would pass trivially. In `installProgressOfAnotherPhone` no earlier toast has that text. Likewise, every `assertFalse(Host.toasts().contains(...))` targets a text that no earlier step in that test produces.

No production code, helper or existing assertion changes. `closeScreens` still ends the polling after each new test, since they all open screens the same way.

@@ -18,6 +18,8 @@
 import standin.pile.PileSimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +201,22 @@
         assertEquals("03", b.repeatTypeCode);
     }
 
+    /** For an old pile: cancelling the custom_time picker sends nothing to the backend. */
+    @Test
+    public void reserveAnOldPileCancelled() {
+        pile("HP4G0001").isNew = false;
+        openDefaultPile("13800138000", "123456");
+        tap(R.id.set_time);
+        host.waitForText("预约充电时间");
+        turn(R.id.hour, 21);
+        turn(R.id.min, 15);
+        tap("取消");
+        host.advance(500);
+        State.Booking b = pile("HP4G0001").booking;
+        assertTrue(b == null || !"ON".equals(b.onOff));       // no reservation made
+        assertFalse(Host.toasts().contains("预约充电成功"));
+    }
+
     /** The other phone takes the shared pile; the backend makes it the pile's user. */
     @Test
     public void sharedPileConfirmedThroughTheBackend() {
@@ -209,6 +227,21 @@
         tap("确定");
         host.waitForToast("绑定成功");
         assertEquals("13900139000", pile("HP4G0001").activePhone);
+    }
+
+    /** The other phone declines the shared pile; the backend keeps the pile's user. */
+    @Test
+    public void sharedPileDeclinedKeepsTheUser() {
+        String before = pile("HP4G0001").activePhone;
+        host.launchToMain();
+        Host.unthrottle();
+        host.login("13900139000", "654321");
+        host.waitForText(SHARED);
+        tap("取消");
+        host.waitForText("电桩编号：HP4G0001");
+        assertEquals(before, pile("HP4G0001").activePhone);
+        assertNotEquals("13900139000", pile("HP4G0001").activePhone);
+        assertFalse(Host.toasts().contains("绑定成功"));
     }
 
     /** Start after confirming, the backend's order shows; stop ends it; the pile's records list it. */
@@ -235,6 +268,21 @@
         host.waitForText("订单编号：" + state().orders().get(0).orderNo);    // the list lays its rows out after the summary
     }
 
+    /** Backing out of the plug-in confirmation starts nothing at the backend. */
+    @Test
+    public void startCancelledAtTheConfirmation() {
+        openDefaultPile("13800138000", "123456");
+        tap("开始充电");
+        host.waitForText("请确认充电枪已插好");
+        tap("取消");
+        host.advance(7000);                                   // the next refresh
+        host.waitForText("开始充电");
+        assertNull(host.find("请确认充电枪已插好"));
+        assertNotEquals("11", pile("HP4G0001").state);
+        assertTrue(state().orders().isEmpty());
+        assertFalse(Host.toasts().contains("启动成功"));
+    }
+
     /** Every six seconds the page follows the pile's state at the backend. */
     @Test
     public void monitorFollowsThePile() {
@@ -244,6 +292,26 @@
         host.waitForText("充电桩：未插枪");
         tap("开始充电");
         host.waitForToast("枪未连接");
+        assertEquals("14", pile("HP4G0001").state);          // nothing started
+        assertTrue(state().orders().isEmpty());
+    }
+
+    /** A 4G pile the backend reports offline shows so, comes back online, and while offline starts nothing. */
+    @Test
+    public void monitorFollowsAPileGoingOffline() {
+        openDefaultPile("13800138000", "123456");
+        pile("HP4G0001").online = false;
+        host.waitForText("充电桩：离线");
+        pile("HP4G0001").online = true;
+        host.waitForText("充电桩：已插枪");
+
+        pile("HP4G0001").online = false;
+        host.waitForText("充电桩：离线");
+        tap("开始充电");
+        host.advance(500);
+        assertNotEquals("11", pile("HP4G0001").state);
+        assertTrue(state().orders().isEmpty());
+        assertFalse(Host.toasts().contains("启动成功"));
     }
 
     /** Plug-and-charge on and off through the backend; the start button then only explains. */
@@ -296,6 +364,7 @@
         tap("修改名称");
         tap("确定");
         host.waitForToast("请输入桩名称");
+        assertEquals("我的4G桩", pile("HP4G0001").binding("13800138000").pileName);   // the refused name is not sent
         host.type(R.id.et_pileCode, "车库桩");
         tap("确定");
         host.waitForText("车库桩的充电桩设置");
@@ -315,6 +384,21 @@
         tap(R.id.tv_sure);
         host.waitForText("没有找到您充电桩，可以选择以下服务");
         assertNull(host.find("家里桩"));
+    }
+
+    /** Backing out of the unbind confirmation keeps the binding and the settings page. */
+    @Test
+    public void unbindCancelledKeepsThePile() {
+        openDefaultPile("13800138000", "123456");
+        tap(R.id.setting);
+        tap("解除绑定");
+        host.waitForText("确定要解除与该电桩的绑定吗？");
+        tap("取消");
+        host.advance(500);
+        assertNull(host.find("确定要解除与该电桩的绑定吗？"));
+        assertNotNull(pile("HP4G0001").binding("13800138000"));
+        assertNotNull(host.find("我的4G桩的充电桩设置"));
+        assertNull(host.find("解绑成功"));
     }
 
     /** The latest step in the footer and once on the timeline, the full flow, another order, a query for another phone. */
@@ -356,6 +440,10 @@
         tap("查看安装进度");
         host.waitForText("暂无安装订单");
         tap("去查询");
+        host.type(R.id.et_pileCode, "1380013");              // too short for a phone number
+        tap("确定");
+        host.waitForToast("请输入正确的手机号");
+        assertNull(host.find("订单编号：ZO20251101001"));
         host.type(R.id.et_pileCode, "13800138000");
         tap("确定");
         host.waitForText("订单编号：ZO20251101001");
